The rule that an installed interceptor answers first, and the class falls back to its own value otherwise, is written out in full in both getProvider and the default provider's getAppVersion, so the two copies can drift apart. The static block carries its starting provider through a null local and a later conditional assignment, and the default provider's constructor computes a value nobody reads and ends with a pointless return. Please have the fallback rule stated once and the leftovers gone, so the interception flow is easy to follow. Callers must see no difference in behaviour.

getProvider and getAppVersion are the same method with different details. Each copies $ic into a local, checks it for null, calls invokeV with a method id and a receiver, checks the result for null, and returns a cast objValue. If either check fails, each returns its own value: the stored provider in one case, null in the other. Only the id, the receiver, the cast and the fallback differ. The decision that matters, when an interceptor's answer counts, is spelled out twice with nothing tying the copies together.

That decision has a subtle part worth stating in a single place. What counts as an answer is a non-null InterceptResult, not a non-null objValue. An interceptor that returns a result holding null has answered, and the caller gets null. Somebody tidying only one copy could easily test the value instead, and the two methods would then disagree. So I want one function that takes the interceptor, the method id, the receiver and the fallback, and returns either objValue or the fallback.

Two inputs show that the outcome holds. Suppose $ic is set and invokeV(65537, null) gives a result whose objValue is null. Today getProvider returns null even though a provider is stored. With the shared function the result is non-null, so objValue comes back, the cast of null succeeds, and the caller still gets null. Now suppose invokeV returns null itself. Today control drops to the last line and the stored provider is returned; afterwards the fallback argument, which is that same provider, is returned.

Where the function lives needs some care. The obvious home is a private static method on ParamHolder, but getAppVersion belongs to a public nested class with a public constructor, so code can create one without touching ParamHolder first. Calling a static method of the outer class from there would trigger the outer static block, and with it the class-init interceptor, at a moment when that does not happen today. Putting the function in a small private nested class of its own avoids this, because that class has no static state and initialising it has no effect.

Passing the fallback as an argument means it is evaluated before the interceptor is asked. That would matter if it were costly or had side effects, but here it is a read of a final field in one case and the literal null in the other. The interceptor is still read once per call, because $ic is evaluated once as an argument. Each method must pass its own $ic, since ParamHolder and the default provider each declare one; inside each class the simple name already resolves to the right field.

The casts stay in the callers. The shared function returns Object, and each method casts to the type it promises, so an interceptor that supplies the wrong type still fails with a ClassCastException from the same method. I considered a generic return type, but that would only hide an unchecked conversion inside the function and gain nothing for two call sites.

In the static block, the local initialProvider starts as null, is overwritten when skipInit is false, and is finally copied into the provider field. The comment beside the copy has to explain that the detour exists to satisfy the single assignment of a final field. A conditional expression satisfies that rule directly: null when skipInit is true, a new DefaultAppInfoProvider otherwise. The default provider is still constructed only when init is not skipped, since only the chosen branch is evaluated, and it is still constructed at the same point in the block. The remark that the provider stays null when the interceptor takes over belongs next to that expression.

The constructor has smaller leftovers. It copies context.flag into a local, tests bit 1, then stores flag & 2 in a variable that is never used, and returns explicitly although nothing follows. With a flag of 3, today the test passes, the unused variable becomes 2, thisArg is set and invokeInitBody runs. Testing context.flag directly gives the same two actions. With a flag of 2, the test fails both before and after, and nothing further happens. The field is still read after invokeUnInit, which is essential because that call is presumably what fills it in.

I am leaving the constructor's interception outside the shared function. It goes through invokeUnInit and invokeInitBody with an InitContext and yields no value, so it follows a different protocol from the two methods. Forcing both into one shape would take extra parameters and make the code harder to read than the repetition does.

A test should pin down three cases for each of the two methods: no interceptor, an interceptor returning null, and an interceptor returning a result, including one whose objValue is null. For getAppVersion the first two must give null, and for getProvider they must give the stored provider. It is also worth checking that the interceptor receives 65537 with a null receiver from getProvider, and 1048576 with the instance itself from getAppVersion, as those arguments now pass through one more call.

@@ -26,8 +26,6 @@
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        // When the interceptor takes over class init, the provider stays null
-        AppInfoProvider initialProvider = null;
         boolean skipInit = false;
         if (interceptable != null) {
             // A null result leaves $ic unset and lets the default provider be created.
@@ -45,23 +43,32 @@
                 }
             }
         }
-        if (!skipInit) {
-            initialProvider = new DefaultAppInfoProvider();
-        }
-        // Assigning through a local gives the final field its single assignment on both paths.
-        provider = initialProvider;
+        // When the interceptor takes over class init, the provider stays null
+        provider = skipInit ? null : new DefaultAppInfoProvider();
     }
 
     public static AppInfoProvider getProvider() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null result overrides the stored provider, even when that provider is null.
-            InterceptResult result = interceptable.invokeV(65537, null);
-            if (result != null) {
-                return (AppInfoProvider) result.objValue;
+        return (AppInfoProvider) Interception.answerOr($ic, 65537, null, provider);
+    }
+
+    /**
+     * Kept apart from ParamHolder so that using it from the default provider does not trigger
+     * ParamHolder's class initialisation.
+     */
+    private static final class Interception {
+        /**
+         * Returns the interceptor's answer, or the fallback when there is no interceptor or it
+         * gives no result. A non-null result counts as an answer even when its value is null.
+         */
+        static Object answerOr(Interceptable interceptable, int methodId, Object self, Object fallback) {
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeV(methodId, self);
+                if (result != null) {
+                    return result.objValue;
+                }
             }
+            return fallback;
         }
-        return provider;
     }
 
     public static final class DefaultAppInfoProvider implements AppInfoProvider {
@@ -76,27 +83,17 @@
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
                 interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
+                if ((context.flag & 1) != 0) {
                     context.thisArg = this;
                     interceptable.invokeInitBody(65536, context);
-                    return;
                 }
             }
         }
 
         @Override
         public String getAppVersion() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeV(1048576, this);
-                if (result != null) {
-                    return (String) result.objValue;
-                }
-            }
             // With no interceptor answer, no version is known, so callers must handle null.
-            return null;
+            return (String) Interception.answerOr($ic, 1048576, this, null);
         }
     }
 }
